When an expected resource file is missing, the tests fail with a bare NullPointerException that does not name the path. Text is decoded in whatever charset the machine uses. The sound file check never checks the audio itself. Missing files should fail with their path, text should be read as UTF-8, and the sound file should be confirmed as an Ogg stream.

Every resource check goes through `read`, which calls `getResourceAsStream(path).readAllBytes()` and wraps the result in `new String(...)` using the platform charset. The comment above it admits two things. A missing file makes the stream null, so the test dies with a NullPointerException that does not say which path was wrong. And the bytes are decoded however the running JVM likes. The resource files are JSON, which is UTF-8, so any non-ASCII text in them is read differently from one machine to another. For example, "é" stored as the bytes C3 A9 comes back as "Ã©" under windows-1252. The stream is also never closed.

The sound test is weaker still. `assertNotNull(read(".../dylac.ogg"))` can never fail through its own assertion, because `read` either returns a string or throws first. It also turns binary audio into platform-decoded text, which says nothing about whether the file is real audio. An empty file or a renamed text file would pass today.

I plan to split out a `bytes` helper. It asserts the stream is non-null, using the path as the failure message, reads the stream inside try-with-resources, and returns the raw bytes. `read` then becomes a UTF-8 decode of those bytes, so its callers, `start` included, keep receiving a String. I prefer this to catching the NullPointerException, because it fails as an ordinary assertion at the exact point of the problem. For the audio file I use the bytes directly and require that they start with the four-byte Ogg capture pattern "OggS". A file shorter than four bytes fails the length guard rather than throwing, so an empty `dylac.ogg` now fails with a clear message where it used to pass.

This needs imports for `InputStream` and `StandardCharsets`, and the comment on `read` has to be rewritten because it would otherwise be false. The lang checks behave the same for the ASCII keys they look for. They now also behave the same on every machine.

@@ -10,6 +10,8 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import net.mcreator.backroomsbuildingstuff.init.*;
 import net.minecraft.core.registries.Registries;
@@ -28,10 +30,19 @@
 		lang = read("/assets/backrooms_building_stuff/lang/en_us.json");
 	}
 
+	static byte[] bytes(String path) throws Exception {
+		// A missing resource fails with its path as the message rather than a bare
+		// NullPointerException.
+		InputStream in = BackroomsBuildingStuffModTest.class.getResourceAsStream(path);
+		assertNotNull(path, in);
+		try (in) {
+			return in.readAllBytes();
+		}
+	}
+
 	static String read(String path) throws Exception {
-		// A missing resource makes getResourceAsStream return null, so this throws
-		// NullPointerException; bytes are decoded in the platform charset.
-		return new String(BackroomsBuildingStuffModTest.class.getResourceAsStream(path).readAllBytes());
+		// Resource files are UTF-8, so they are decoded as such whatever the platform charset is.
+		return new String(bytes(path), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -70,7 +81,9 @@
 		// Substring checks tie the test to the file's exact spacing, such as one space between the
 		// colon and the opening brace.
 		assertTrue(sounds.contains("\"dylac\": {") && sounds.contains("\"name\": \"backrooms_building_stuff:dylac\""));
-		assertNotNull(read("/assets/backrooms_building_stuff/sounds/dylac.ogg"));
+		// The audio is checked as raw bytes: it must exist and begin with the Ogg capture pattern.
+		byte[] ogg = bytes("/assets/backrooms_building_stuff/sounds/dylac.ogg");
+		assertTrue("dylac.ogg is not an Ogg stream", ogg.length >= 4 && new String(ogg, 0, 4, StandardCharsets.US_ASCII).equals("OggS"));
 	}
 
 	@Test
